The suite checks that a down server, a missing network, a held-back LTV report, a withdrawal and the six-month end each leave nothing recorded. It never checks what happens next. Nothing shows that a conversion or LTV report blocked by an outage goes through once things work again. Nothing shows that held-back reports leave the send count alone, or that the LTV end states stop every report type. The server-down test also sets the HTTPS proxy port and never puts it back. These recovery and end-state paths are what real devices hit, so they should be covered.

The outage tests stop halfway. serverDownLeavesConversionUnrecorded points https.proxyPort at a freed port, calls doConvNetwork twice and asserts that "connected" stays false. noNetworkSendsNothing clears the active network and asserts that no request reaches the server and "connected" stays false. Both prove that a failure records nothing. Neither shows that the library sends again once the outage ends, and that is the point of recording nothing: a conversion lost to a bad connection at first launch has to be reported on a later launch. A bug that left a half-written flag behind after a failed attempt would pass both tests today and lose the conversion for good.

The server-down test also leaks state. It calls System.setProperty("https.proxyPort", ...) and nothing in the test or in tearDown restores the old value. System properties live for the whole JVM. Whether a later test breaks then depends on whether SmaadServer.start() probably sets the proxy port again. I would rather not rely on that. setUp will save the value that exists right after the stub server starts, and tearDown will put it back, or clear it if there was none. The same restore, in a small helper, also lets a test bring the server back in the middle of a run.

To keep the dead-port trick in one place, I move the socket-and-property lines into a serverDown helper. serverDownLeavesConversionUnrecorded keeps exactly the same steps and assertions, so no check is loosened. The new retry test then reads as serverDown, try, restoreProxyPort, try again.

On the network side, networkDown clears the active NetworkInfo and throws it away. For a retry I need the old NetworkInfo back. networkDown will now return the network it replaced, and a matching networkUp will set it again on the shadow of the same ConnectivityManager. The existing call in noNetworkSendsNothing ignores the return value and still compiles and behaves the same. I considered building a fresh connected NetworkInfo through a Robolectric shadow factory. Restoring the exact object Robolectric started with needs no extra import beyond NetworkInfo, and it cannot differ from the state the other tests run under.

The first new test covers the conversion after a server outage. It receives "smaad__abc", takes the server down, builds an AdvSmaad, notes uuid() and asserts it is not null. It calls doConvNetwork, asserts that "connected" is false and that the stub saw nothing, then restores the proxy port and calls doConvNetwork again. Today the second call's result is untested. The test expects exactly the two requests doConvNetworkReportsSmaadReferrer expects for a first call: the didconversion ping with mi=c1976429369bfe063ed8b3409db7c7e7d87196d9 and pk set to the package, then the referrer report with affid=smaad__abc, v=2.2.0, the uuid noted before the failure, and the same mi. Using the uuid from before the failure also pins down that a failed attempt does not regenerate the device's identity.

The second new test does the same for doConv and the redirect. With the network down, doConv should neither ping nor open anything, and I assert that getNextStartedActivity is null. After networkUp, a second doConv should behave like the first call in doConvOpensRedirectUrlOnce. It opens smaad.url + "&uu=" + uuid() + "&mi=" + MAC_SHA1, the stub sees exactly one didconversion request, and "connected" becomes true.

I also sharpen noNetworkSendsNothing. Its comment already says nothing is recorded, so it should also assert that no redirect activity was started and that smaad-ltv-send-count is still 0 after the reportLTV1 call. Both follow from "nothing reaches the server". They would catch an implementation that opens the redirect or counts the LTV attempt before it checks isNetworkConnected.

The LTV side gets a retry test too. After new AdvSmaad(activity) and networkDown, reportLTV1 sends nothing and the send count stays 0. After networkUp, the test clears smaad-ltv-last-send to 0, the same way ltvAnswerTwoEndsReporting clears the rate limit. reportLTV1 should then send report=ltv1 with cnt=0, and the stored count becomes 1. Clearing the rate limit keeps the test about recovery, not about whether a network-less attempt touched the last-send time.

The rate-limit tests check URLs but not the stored count between sends. In ltvReportsCountUpWithRateLimit the sequence is ltv1 sent, ltv2 held back, then ltv2 sent with cnt=1. So right after the held-back call the stored count must be 1, and I assert that at that point. It makes explicit that a held-back report is not counted. In ltvWaitsThirtySecondsPastThirtySends the count starts at 31. After the call that is ten seconds too soon it must still be 31, which the later URL with cnt=31 already implies. After the send it must be 32, matching the rule stated in the earlier test that cnt is the count before the send.

ltvAnswerTwoEndsReporting only shows that reportLTV1 stops after a withdrawal. The stop should apply to every report and should not depend on the AdvSmaad instance in memory, since the flag lives in preferences. After the existing assertions, the test builds a new AdvSmaad, clears the rate limit again and calls reportLTV2. It asserts that the stub still has exactly the one withdrawal request and that smaad-isnt-user is still true. A constructor that reset the flag, or a reportLTV2 path that skipped the check, would fail here.

ltvEndsSixMonthsAfterStart likewise checks only reportLTV1. I add a reportLTV2 call and assert that the request count stays 0 and the send count stays 0. Nothing shows yet that the start date is what stops the report, though. An implementation that never sent LTV reports at all would pass it. A companion test sets smaad-start-date five 31-day months back, 5 × 31 × 24 × 3600 × 1000 ms, which is 155 days. That is inside six months, whether the window is six 30-day months or six calendar months. reportLTV1 must then send report=ltv1 with the stored uuid and cnt=0. Together the two tests bracket the window without guessing its exact edge, which the file does not state.

Two examples. Under the present tests, an AdvSmaad that set some "attempted" flag on the failed didconversion ping and skipped later calls passes serverDownLeavesConversionUnrecorded. With the new lines, the retry test would see an empty request list where it expects the didconversion and referrer pings. With a send count of 31 and a last send ten seconds ago, reportLTV1 sends nothing and the count must read 31. Moved to thirty-one seconds ago, it sends cnt=31 and the count must read 32.

The new lines need assertNotNull and android.net.NetworkInfo imported. Every preference key, URL and report call they use already appears in this file: smaad-ltv-send-count, smaad-ltv-last-send, smaad-isnt-user, smaad-start-date, "connected", reportLTV1, reportLTV2 and reportWithdrawal. No check in an existing test is removed or weakened. Besides added checks and reworded comments, the only change to an existing test body is that the dead-port lines move into serverDown, which does the same thing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.telephony.TelephonyManager;
 
@@ -45,10 +47,14 @@
 	private SmaadServer server;
 	private Activity activity;
 	private String pkg;
+	/** https.proxyPort as the stub server left it, put back by restoreProxyPort */
+	private String proxyPort;
 
 	@Before
 	public void setUp() throws IOException {
 		server = new SmaadServer().start();
+		// Saved so a test that breaks the proxy cannot leak into the next one.
+		proxyPort = System.getProperty("https.proxyPort");
 		// AsyncTasks run at once, so each call has finished when it returns
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,6 +63,7 @@
 
 	@After
 	public void tearDown() {
+		restoreProxyPort();
 		server.stop();
 	}
 
@@ -82,9 +89,36 @@
 		return ltvPrefs().getString("smaad-uuid", null);
 	}
 
-	private void networkDown() {
+	private ConnectivityManager connectivity() {
+		return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Takes the network down and returns the active network it replaced, for networkUp. */
+	private NetworkInfo networkDown() {
+		NetworkInfo previous = connectivity().getActiveNetworkInfo();
 		// A null active network makes isNetworkConnected false, so no request goes out.
-		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return previous;
+	}
+
+	private void networkUp(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private void serverDown() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		int deadPort = socket.getLocalPort();
+		socket.close();
+		// Sets the HTTPS proxy port to a port that was just freed, so requests cannot connect.
+		System.setProperty("https.proxyPort", String.valueOf(deadPort));
+	}
+
+	private void restoreProxyPort() {
+		if (proxyPort == null) {
+			System.clearProperty("https.proxyPort");
+		} else {
+			System.setProperty("https.proxyPort", proxyPort);
+		}
 	}
 
 	@Test
@@ -195,11 +229,7 @@
 
 	@Test
 	public void serverDownLeavesConversionUnrecorded() throws IOException {
-		ServerSocket socket = new ServerSocket(0);
-		int deadPort = socket.getLocalPort();
-		socket.close();
-		// Sets the HTTPS proxy port to a port that was just freed, so requests cannot connect.
-		System.setProperty("https.proxyPort", String.valueOf(deadPort));
+		serverDown();
 		receiveReferrer("smaad__abc");
 
 		AdvSmaad smaad = new AdvSmaad(activity);
@@ -214,6 +244,27 @@
 	}
 
 	@Test
+	public void conversionIsRetriedWhenServerReturns() throws IOException {
+		receiveReferrer("smaad__abc");
+		serverDown();
+		AdvSmaad smaad = new AdvSmaad(activity);
+		String uuid = uuid();
+		assertNotNull(uuid);
+		smaad.doConvNetwork();
+		assertFalse(smaadPrefs().getBoolean("connected", false));
+		assertEquals(Collections.emptyList(), server.getRequests());
+
+		restoreProxyPort();
+		smaad.doConvNetwork();
+		// The failed attempt left nothing behind, so the next call sends both pings as a first
+		// call does, with the uuid from before the failure.
+		assertEquals(Arrays.asList(SERVER + "/ping/didconversion?mi=" + MAC_SHA1 + "&pk=" + pkg,
+				SERVER + "/ping/referrer?affid=smaad__abc&v=2.2.0&uu=" + uuid + "&mi=" + MAC_SHA1),
+				server.getRequests());
+		assertTrue(smaadPrefs().getBoolean("connected", false));
+	}
+
+	@Test
 	public void noNetworkSendsNothing() {
 		receiveReferrer("smaad__abc");
 		AdvSmaad smaad = new AdvSmaad(activity);
@@ -222,9 +273,47 @@
 		smaad.doConv();
 		smaad.doConvNetwork();
 		AdvSmaad.reportLTV1(activity);
-		// Nothing reaches the server and nothing is recorded.
+		// Nothing reaches the server, no redirect opens and nothing is recorded.
 		assertEquals(Collections.emptyList(), server.getRequests());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertFalse(smaadPrefs().getBoolean("connected", false));
+		assertEquals(0, ltvPrefs().getInt("smaad-ltv-send-count", 0));
+	}
+
+	@Test
+	public void conversionIsRetriedWhenNetworkReturns() {
+		AdvSmaad smaad = new AdvSmaad(activity);
+		smaad.setRedirectUrl("42", "market://details?id=a.b");
+		NetworkInfo network = networkDown();
+		smaad.doConv();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		networkUp(network);
+		smaad.doConv();
+		// The attempt without a network recorded nothing, so this call pings and opens the
+		// redirect as a first call does.
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(smaad.url + "&uu=" + uuid() + "&mi=" + MAC_SHA1, opened.getDataString());
+		assertEquals(Arrays.asList(SERVER + "/ping/didconversion?mi=" + MAC_SHA1 + "&pk=" + pkg), server.getRequests());
+		assertTrue(smaadPrefs().getBoolean("connected", false));
+	}
+
+	@Test
+	public void ltvIsSentWhenNetworkReturns() {
+		new AdvSmaad(activity);
+		NetworkInfo network = networkDown();
+		AdvSmaad.reportLTV1(activity);
+		assertEquals(Collections.emptyList(), server.getRequests());
+		// The attempt without a network is not counted as a send.
+		assertEquals(0, ltvPrefs().getInt("smaad-ltv-send-count", 0));
+
+		networkUp(network);
+		// The rate limit is cleared so the retry passes however the attempt above touched it.
+		ltvPrefs().edit().putLong("smaad-ltv-last-send", 0).commit();
+		AdvSmaad.reportLTV1(activity);
+		assertEquals(Arrays.asList(SERVER + "/ltvFromAppli.php?report=ltv1&uu=" + uuid() + "&cnt=0"), server.getRequests());
+		assertEquals(1, ltvPrefs().getInt("smaad-ltv-send-count", 0));
 	}
 
 	@Test
@@ -233,6 +322,8 @@
 		AdvSmaad.reportLTV1(activity);
 		AdvSmaad.reportLTV2(activity);
 		assertEquals(1, server.getRequests().size());
+		// The held-back report is not counted.
+		assertEquals(1, ltvPrefs().getInt("smaad-ltv-send-count", 0));
 
 		// Moving the last send three seconds back lets the next report through; the earlier
 		// reportLTV2 was held back as too soon.
@@ -253,10 +344,13 @@
 		// while thirty-one seconds passes below.
 		AdvSmaad.reportLTV1(activity);
 		assertEquals(0, server.getRequests().size());
+		// The report held back as too soon leaves the count alone.
+		assertEquals(31, ltvPrefs().getInt("smaad-ltv-send-count", 0));
 
 		ltvPrefs().edit().putLong("smaad-ltv-last-send", System.currentTimeMillis() - 31000).commit();
 		AdvSmaad.reportLTV1(activity);
 		assertEquals(Arrays.asList(SERVER + "/ltvFromAppli.php?report=ltv1&uu=" + uuid() + "&cnt=31"), server.getRequests());
+		assertEquals(32, ltvPrefs().getInt("smaad-ltv-send-count", 0));
 	}
 
 	@Test
@@ -269,6 +363,13 @@
 		ltvPrefs().edit().putLong("smaad-ltv-last-send", 0).commit();
 		AdvSmaad.reportLTV1(activity);
 		assertEquals(Arrays.asList(SERVER + "/ltvFromAppli.php?report=withdrawal&uu=" + uuid() + "&cnt=0"), server.getRequests());
+
+		// The end holds for the other report type too, and outlives the instance that saw it.
+		new AdvSmaad(activity);
+		ltvPrefs().edit().putLong("smaad-ltv-last-send", 0).commit();
+		AdvSmaad.reportLTV2(activity);
+		assertEquals(1, server.getRequests().size());
+		assertTrue(ltvPrefs().getBoolean("smaad-isnt-user", false));
 	}
 
 	@Test
@@ -279,7 +380,20 @@
 		long sevenMonths = 7L * 31 * 24 * 60 * 60 * 1000;
 		ltvPrefs().edit().putLong("smaad-start-date", System.currentTimeMillis() - sevenMonths).commit();
 		AdvSmaad.reportLTV1(activity);
-		// Past the six-month window, reportLTV1 sends nothing.
+		AdvSmaad.reportLTV2(activity);
+		// Past the six-month window, neither report is sent and nothing is counted.
 		assertEquals(0, server.getRequests().size());
+		assertEquals(0, ltvPrefs().getInt("smaad-ltv-send-count", 0));
+	}
+
+	@Test
+	public void ltvContinuesWithinSixMonths() {
+		new AdvSmaad(activity);
+		// Five 31-day months, 5 × 31 × 24 × 3600 × 1000 ms, keep the start date inside six
+		// months, so the end in the test above comes from the start date alone.
+		long fiveMonths = 5L * 31 * 24 * 60 * 60 * 1000;
+		ltvPrefs().edit().putLong("smaad-start-date", System.currentTimeMillis() - fiveMonths).commit();
+		AdvSmaad.reportLTV1(activity);
+		assertEquals(Arrays.asList(SERVER + "/ltvFromAppli.php?report=ltv1&uu=" + uuid() + "&cnt=0"), server.getRequests());
 	}
 }
